The shared client context in the test helpers throws away two things a real connection would act on. When a client-bound handler decides the data it got is bad and drops the connection, the call is silently ignored, so a test of that handler passes as if nothing happened. When a handler replies to the server, the test can only check the server's reaction, not what the client actually sent. Tests need to be able to ask whether the client dropped the connection, and why, and which replies it sent since the player logged in. That state should start fresh for each log-in and log-out.

`ClientSide.CONTEXT` is the `IPayloadContext` every client-bound handler in the test suite receives. `enqueueWork` runs the task at once, `reply` forwards the payload with `PacketDistributor.sendToServer`, and `disconnect` is an empty body. Handlers written against the real context treat `disconnect` as the way to refuse bad input, so the empty body is the weak spot. A handler that rejects a malformed packet and one that accepts it look the same to a test: both return normally and leave no trace. The tests cannot tell "the client refused this" from "the client took it in".

`reply` has a smaller version of the same gap. The payload goes straight on to the server, so a test can only check whatever side effect the server handler leaves behind. When the question is "did the client answer, and with what", that indirection hides the answer. If the server ignores a reply, or two replies fold into one state, the client's behaviour cannot be seen at all.

The fix that fits the file's job is to make the context remember what a real connection would act on. For a disconnect, it keeps the reason. For a reply, it keeps the payload in order and still sends it on to the server, so every test that relies on the server seeing the reply behaves exactly as before. I keep only the first disconnect reason. On a real connection the first disconnect closes it and later calls have nothing left to close, so the first reason is the one that counts.

I considered making `disconnect` actually log the player out through the same `Main.leave` path that `leave` uses. That would be closer to a real client, but it would change what happens to any test whose handler disconnects today. Such a test would suddenly find its player gone from the server and `mc.player` stale. Recording the reason changes nothing for existing callers. It also gives tests something they can assert on directly, which is the point.

The recorded state needs a clear lifetime, or one test's refusal leaks into the next. The natural boundaries are the two that already exist. `logIn` points the stand-in client at a fresh player, and `leave` logs players out "so later tests meet the server as they left it". Both reset the recorded replies and the disconnect reason through one small private helper. In `logIn` the reset happens after `PacketDistributor.setCurrentPlayer(player)`, once the new connection is in place. In `leave` it happens at the start, next to clearing the screen. The state lives in two static fields declared before `CONTEXT`. Declaring them first keeps the initialisation order obvious, even though the anonymous class only uses them from method bodies. `CONTEXT`'s doc comment, which now says only "replies go to the server", has to mention that replies and a disconnect are kept.

Tests need three ways to read the state. `disconnectReason()` gives an `Optional<Component>`, empty while the connection stands. `assertConnected()` fails with "client disconnected: " followed by the reason's `getString()`, which reads naturally at the end of a handler test. `replies(type)` gives the replies of one payload type in the order they were sent. It matches on `type().id()`, the same key `overWire` already uses to look up the registered codec, and casts the matches to the caller's payload class. The cast is unchecked in the same way `overWire`'s is, so it carries the same suppression. The list `replies` returns is a fresh one, so a test that mutates it cannot disturb the record.

For example, suppose a handler is given a payload it cannot use and calls `context.disconnect(Component.literal("bad data"))`. Today the call returns, nothing is stored, and the test has no way to see it. With the change, `disconnectReason()` holds that component, and `assertConnected()` throws an `AssertionError` reading "client disconnected: bad data". A handler that instead replies twice with payloads of one type behaves the same on the server as today. Afterwards `replies` for that type gives both payloads, oldest first, and a later `logIn` empties the list again.

Edge cases: replies sent before any `logIn` are still recorded and stay until the first `logIn` or `leave`, which seems right for a stand-in client that has not been reset yet. A second `disconnect` with a different reason does not overwrite the first. Replies of other payload types are skipped by `replies(type)` but are still kept in the record. `leave` called with names that are not online still resets the record, because the reset does not depend on anyone actually logging out.

Existing callers keep their behaviour. They pass `CONTEXT` to handlers, log in, leave, sync inventory, decode over the wire and press buttons, and none of those results change. The only difference they could notice is that `reply` now also appends to a list, and nothing they do reads it. The imports grow by `ArrayList`, `List` and `Optional` from `java.util`, all from the standard library.

Tests should pin down that a disconnecting handler leaves a reason that `assertConnected` reports. They should check that the first reason wins over a later one, and that replies come back per type in sending order. They should also confirm that `logIn` and `leave` both start from an empty record.

@@ -1,5 +1,8 @@
 package com.raldatia.elitetensura;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
@@ -30,7 +33,15 @@
  */
 public final class ClientSide {
 
-    /** The client's side of the connection: work runs at once, replies go to the server. */
+    /** The replies client handlers have sent since the last log-in or log-out, oldest first. */
+    private static final List<CustomPacketPayload> REPLIES = new ArrayList<>();
+    /** Why a client handler dropped the connection since the last log-in or log-out; null while it stands. */
+    private static Component dropReason;
+
+    /**
+     * The client's side of the connection: work runs at once, replies go to the server and are kept,
+     * and a disconnect is kept with its reason instead of being ignored.
+     */
     public static final IPayloadContext CONTEXT = new IPayloadContext() {
         @Override public Player player() { return Minecraft.getInstance().player; }
         @Override public CompletableFuture<Void> enqueueWork(Runnable task) {
@@ -40,8 +51,14 @@
         @Override public <T> CompletableFuture<T> enqueueWork(Supplier<T> task) {
             return CompletableFuture.completedFuture(task.get());
         }
-        @Override public void reply(CustomPacketPayload payload) { PacketDistributor.sendToServer(payload); }
-        @Override public void disconnect(Component reason) {}
+        @Override public void reply(CustomPacketPayload payload) {
+            REPLIES.add(payload);
+            PacketDistributor.sendToServer(payload);
+        }
+        @Override public void disconnect(Component reason) {
+            // The first disconnect closes a real connection; later ones have nothing left to close.
+            if (dropReason == null) dropReason = reason;
+        }
     };
 
     private ClientSide() {}
@@ -60,12 +77,14 @@
         mc.setConnection(connection);
         mc.player = new LocalPlayer(mc, mc.level, connection, new GameProfile(player.getUUID(), name));
         PacketDistributor.setCurrentPlayer(player);
+        resetConnection();
         return player;
     }
 
     /** Logs the named players out (logout events fire), so later tests meet the server as they left it. */
     public static void leave(String... names) {
         Minecraft.getInstance().setScreen(null);
+        resetConnection();
         for (String name : names) {
             ServerPlayer online = TestServer.server().getPlayerList().getPlayerByName(name);
             if (online != null) net.minecraft.server.Main.leave(TestServer.server(), online);
@@ -94,4 +113,30 @@
                 .map(AbstractButton.class::cast).findFirst()
                 .orElseThrow(() -> new AssertionError("no button " + label));
     }
+
+    /** Why a client handler dropped the connection since the last log-in, or empty while it stands. */
+    public static Optional<Component> disconnectReason() {
+        return Optional.ofNullable(dropReason);
+    }
+
+    /** Fails if a client handler has dropped the connection since the last log-in. */
+    public static void assertConnected() {
+        if (dropReason != null) throw new AssertionError("client disconnected: " + dropReason.getString());
+    }
+
+    /** The replies of this payload type client handlers have sent since the last log-in, oldest first. */
+    @SuppressWarnings("unchecked")
+    public static <T extends CustomPacketPayload> List<T> replies(CustomPacketPayload.Type<T> type) {
+        List<T> found = new ArrayList<>();
+        for (CustomPacketPayload reply : REPLIES) {
+            if (reply.type().id().equals(type.id())) found.add((T) reply);
+        }
+        return found;
+    }
+
+    /** Starts the client's record of replies and disconnects afresh. */
+    private static void resetConnection() {
+        REPLIES.clear();
+        dropReason = null;
+    }
 }
